The order status fragment only works if order data is pushed to it after its view exists. The order detail screen creates the fragment and hands it data straight away, which can happen before the view is built. Data can also arrive after the view has been destroyed, and the progress animation keeps ticking against a view that is gone. A repeated update also runs the animation faster each time, and a pending tick can refill a bar that was just emptied. The fragment should keep data that arrives early and draw it once the view exists. Every update should replay the animation at the same pace and leave the bar exactly as the data dictates.

The fragment receives its order through setOrderWashClothesDetailBean. That method stores the bean, ends a pending pull-to-refresh if scrollView exists, and then always calls updateView. The first thing updateView does is call setStatus and setProgress on mStatusProgressBar. It then writes into takeTimeTv, deliverTimeTv, contactBtn and orderNoTv. All of these fields are assigned only in initChildView, which runs from initView. The class header states this plainly: the views must already exist before data arrives.

From what I know of the program, OrderDetailActivity constructs the fragment with new and calls setOrderWashClothesDetailBean on it. When the first network response comes back before the fragment has been attached and inflated, mStatusProgressBar is still null. updateView then throws a NullPointerException on its first line. The refresh check in the setter already guards scrollView against exactly this state, but updateView has no such guard. The bean is stored, yet nothing ever draws it later, because initView only shows the empty initial state.

The reverse case is the view being torn down while the fragment lives on. That probably happens when the host pages or replaces fragments. Nothing stops the Handler loop then. A tick queued with sendEmptyMessageDelayed still fires and drives a StatusProgressBar that is no longer on screen. A later setOrderWashClothesDetailBean writes into the stale views. When the view is rebuilt, initView shows the empty bar even though the fragment still holds a perfectly good bean.

There are two further problems with how an update replays the animation. The field i shortens the delay between ticks: each non-final tick reposts with 50 - i milliseconds, where negative values of i count as 0, and then adds 2 to i. Nothing ever sets i back. A full run to 100 takes twenty ticks. The nineteen non-final ones (progress 5 through 95) raise i from 1 to 39. If the next update is again code 11, its first repost waits 50 - 39 = 11 ms, then 9, 7 and so on. After a few ticks the delay is negative and the platform clamps it to zero, so the second replay is nearly instant. The comment in updateView promises that every update replays the animation from the start, but that is only true for the value, not for the pace.

The second problem is where mHandler.removeMessages(0) sits. It runs only inside the branch where getOrderwashview() is non-null. Suppose a tick is pending from an earlier code-11 update and new data arrives without an orderwashview. updateView resets the bar to status -1 and progress 0, skips the branch, and returns. The pending tick then reads progress 0, adds 5, and keeps climbing towards the old totalProgress of 100, showing the old washStatusDesc. The comment just above the condition says that in this case only the reset happens and the bar stays empty, which is not what the code does.

All of this is one concern: drawing the pushed order onto the views reliably, whenever it arrives. So I handle it in the rendering path rather than in the caller. Making the activity wait until the fragment's view exists would spread the fragment's lifecycle knowledge into every host. The fragment already keeps the bean in a field, so it is the natural place to hold the data until it can be shown.

In the setter I keep the refresh completion as it is and call updateView only when mStatusProgressBar is non-null. mStatusProgressBar is the first view updateView touches, and all the views are assigned together in initChildView, so it stands for all of them. When it is null, the bean stays stored and nothing else happens. I considered a separate flag for whether the view exists, but the view fields already carry that information. A flag could drift out of step with them.

In initView, after the initial empty state is set, I call updateView when orderWashClothesDetailBean is non-null. That covers both data that came before the first inflation and data kept across a destroyed view. updateView starts by resetting the bar anyway, so calling it right after the initial reset costs nothing. It also re-sets contactBtn's tag on the fresh button. Without that, onClick on a rebuilt view would find no tag and show the toast.

A new onDestroyView removes any queued tick and sets isRefresh back to false. It also nulls scrollView, mStatusProgressBar and the four other view fields, then calls super. Nulling the views makes the null check in the setter true again, so data arriving between onDestroyView and the next initView is only stored. Resetting isRefresh prevents a refresh the user started on the old view from closing the indicator on a view that never began refreshing. The existing scrollView null check already covers the window in between. onClick and the listeners are only reachable while the view exists, so the nulled contactBtn is never read through them.

Inside updateView I move mHandler.removeMessages(0) to the very top, right after the reset to status -1 and progress 0, and set i back to 1 there. Now every call drops any pending tick, including calls where the orderwashview is missing. The comment about the bar staying empty becomes true. The sendEmptyMessageDelayed(0, 50) stays inside the branch, so a new loop starts only when there is status data. Because the removal now sits outside that branch, its old comment moves with it. Resetting i at the same spot means each new loop starts with the same 50 ms first delay and the same shrinking sequence as the very first run.

The two examples from above, under the new lines. A code-11 update followed by another code-11 update now gives the second run the same delays as the first: 50 ms before the first tick, then 49, 47, down to 13 before the final tick. The sequence runs 50 - i with i reset to 1, rather than starting at 11. The update without an orderwashview that follows a code-11 update now leaves the bar at status -1 and progress 0, because the pending tick has been removed before the check. Data pushed before inflation no longer throws. When initView runs, the bar animates to the target for the stored status, for example 75 for code 8 or code 9.

Some edge cases need care. If initView runs without a bean, nothing changes: the bar shows status -1 and progress 0 as before. If a bean arrives while the view exists, the setter behaves exactly as it did. Calling updateView twice in a row, once from initView and once from a setter call right after, cannot leave two loops running, because each call removes pending ticks first. The mapping from status code to totalProgress is untouched. So is the rule that an unmapped code keeps the previous target, and so is the rewash count for code 9. I also leave the handler's stage thresholds and its clamping as they are.

Tests should pin down the following. Calling the setter on a fragment whose view has not been created must not throw, and after the view is created the bar must animate to the stored target. After onDestroyView, no further tick may run, and a setter call must only store the bean. Two consecutive updates must produce the same tick delays. An update without an orderwashview that follows one with data must leave the bar at progress 0.

@@ -5,7 +5,8 @@
  * updateView fills the texts, maps the wash status code to a target percentage in totalProgress,
  * and starts a Handler loop. That loop raises the bar by 5 per message until it reaches the
  * target. washStatus, washStatusDesc, totalProgress and i are shared between updateView and the
- * handler, and the views must already exist (initView has run) before data arrives.
+ * handler. Data that arrives while no view exists (before initView, or after onDestroyView) is
+ * kept and drawn once initView runs, and destroying the view stops the animation loop.
  */
 package com.cyderia.app.module.order;
 
@@ -36,6 +37,8 @@
 public class OrderWashClothesStatusFragment extends BaseFragment implements MsRefreshScrollView.OnRefreshListener {
 
 	// 添加数据加载递增更丝滑
+	// Shortens the delay of each following tick; updateView sets it back to 1 so that every
+	// replay of the animation starts at the same pace.
 	private int i = 1;
 
 	private StatusProgressBar mStatusProgressBar;
@@ -74,14 +77,18 @@
 	public void setOrderWashClothesDetailBean(OrderWashDetailBean orderWashClothesDetailBean) {
 		this.orderWashClothesDetailBean = orderWashClothesDetailBean;
 
-		// scrollView is null until initView runs, and the check on isRefresh keeps data pushed for
-		// other reasons from completing a refresh that never started.
+		// scrollView is null until initView runs and again after onDestroyView, and the check on
+		// isRefresh keeps data pushed for other reasons from completing a refresh that never started.
 		if (scrollView != null && isRefresh) {
 			scrollView.onRefreshComplete();
 			isRefresh = false;
 		}
 
-		updateView();
+		// The views exist only between initView and onDestroyView. Data that arrives outside that
+		// window stays in orderWashClothesDetailBean and is drawn by initView later.
+		if (mStatusProgressBar != null) {
+			updateView();
+		}
 	}
 
 	@Override
@@ -99,6 +106,22 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("OrderWashClothesStatusFragment");// 统计页面
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the animation loop so that no tick drives a view that is gone, and forgets the
+		// views so that data arriving before the next initView is only stored. A refresh started
+		// on the old view cannot be completed on the new one, so it is dropped as well.
+		mHandler.removeMessages(0);
+		isRefresh = false;
+		scrollView = null;
+		mStatusProgressBar = null;
+		orderNoTv = null;
+		takeTimeTv = null;
+		deliverTimeTv = null;
+		contactBtn = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -109,6 +132,10 @@
 		// Initial state before any data arrives: no description, status -1, empty bar.
 		mStatusProgressBar.setStatus(-1);
 		mStatusProgressBar.setProgress(0);
+		// Data pushed before this view existed, or kept across a destroyed view, is drawn now.
+		if (orderWashClothesDetailBean != null) {
+			updateView();
+		}
 		return view;
 	}
 
@@ -126,6 +153,11 @@
 		// continuing from the last value.
 		mStatusProgressBar.setStatus(-1);
 		mStatusProgressBar.setProgress(0);
+		// Drops any pending tick, whether or not new status data follows, so that a second update
+		// never runs two animation loops at once and an update without status data leaves the
+		// bar empty. Resetting i gives the new loop the same pace as the first one.
+		mHandler.removeMessages(0);
+		i = 1;
 		// If info or detail is missing, nothing but the reset happens, so the bar stays empty.
 		if (orderWashClothesDetailBean.getInfo() != null && orderWashClothesDetailBean.getInfo().getOrderDetailInfo() != null) {
 			if (orderWashClothesDetailBean.getInfo().getOrderDetailInfo().getOrderwashview() != null) {
@@ -181,9 +213,7 @@
 					totalProgress = 100;
 				}
 	
-				// Drops any pending tick so that a second update never runs two animation loops at
-				// once.
-				mHandler.removeMessages(0);
+				// Any pending tick was already dropped at the top of this method.
 				mHandler.sendEmptyMessageDelayed(0, 50);
 			}
 
